The save-time custom field map drops list type (L) fields. Save code therefore cannot tell a field that was skipped because it is a list from an id that does not exist in the table at all, since both give no entry. Callers need a way to ask whether a given field id is a list type field. This lets them skip such fields on purpose instead of treating them as unknown.

Today getIdToTypeMap walks every entry in listMap and splits each description on ";". Position 1 is the type, position 2 the id and position 3 the size. It stores id to "type;size" only when the type is not "L". Blank descriptions become four empty parts and end up under the empty id. So a lookup in the returned map has two outcomes: a "type;size" string, or null. Null means either "this id is a list field and was left out on purpose" or "this id is not in the table", and nothing else in the class exposes the difference. As an example, take a description "Region;L;F07;0" and an id "ZZZ" that appears nowhere. Both give null from getIdToTypeMap().get(...), so save code that wants to warn about unknown fields would also warn about every list field.

I want a small query method that answers the question for one id. One option the code suggests is to put list fields into the existing map with a marker value. I reject that. The map is documented as being without type L entries and callers already read values as "type;size", so a new kind of value would break them. Another option is a second pass over listMap on every query. That works, but getIdToTypeMap already does the walk once and caches the result. So I collect the type L ids into a set during that same walk, and build the set whenever the map itself is built. The query calls getIdToTypeMap first, which guarantees the set exists. This needs HashSet and Set imported, a field next to idToTypeMap, and an else branch in the loop.

Duplicates need care. The map comment says duplicate ids keep the last entry, but that only holds among non-L entries, because L entries never touch the map. An id with one saveable entry and one L entry therefore stays in the map whatever the order. I keep that behaviour exactly, and the query reports true only when the id is in the list-id set and has no saveable entry in the map. A field that can be saved is then never called a list field. Unknown ids and null both give false, because HashSet.contains(null) is simply false. The empty id from blank descriptions has type "" and goes to the map, so it gives false as well.

With the new lines, "Region;L;F07;0" makes the query true for "F07" while getIdToTypeMap().get("F07") stays null as before. "ZZZ" gives false. An entry "Amount;N;F01;5" still maps F01 to "N;5", and the query gives false for F01. The map's contents, its caching and the other list methods stay exactly as they are, so the existing use of getIdToTypeMap in the tests still gets the same map.

A test should check three ids from the loaded table: one type L id, which should be true and absent from the map; one saveable id, which should be false; and a made-up id, which should be false. It should also call the query before getIdToTypeMap on a fresh instance, to show the lazy build covers both.

@@ -8,9 +8,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.faces.model.SelectItem;
@@ -37,6 +39,7 @@
     protected List<SelectItem> selectItemsList;
     protected String selectItemProperties; // Return type and size for all lists
     protected Map<String, String> idToTypeMap; // ID to type/size map
+    protected Set<String> listTypeIds; // IDs of type L entries, built with idToTypeMap
     /**
      * Not volatile and not locked. getInstance overwrites it on every call.
      */
@@ -154,10 +157,13 @@
 
     /**
      * Field id to "type;size", without type L entries. Duplicate ids keep the last entry.
+     * The ids of type L entries are remembered separately so they can be told apart from
+     * unknown ids.
      */
     public Map<String, String> getIdToTypeMap() {
         if (idToTypeMap == null) {
             idToTypeMap = new HashMap<>();
+            listTypeIds = new HashSet<>();
             Iterator<SelectItem> iterator = listMap.values().iterator();
             while (iterator.hasNext()) {
                 SelectItem si = iterator.next();
@@ -169,6 +175,8 @@
                 // Don't add list types on save
                 if (!type.equals("L")) {
                     idToTypeMap.put(id, type + ";" + size);
+                } else {
+                    listTypeIds.add(id);
                 }
             }
         }
@@ -176,6 +184,18 @@
     }
 
     /**
+     * Tell whether a field id belongs to a list type (type L) field, which is left out of the
+     * save map. Ids that have a saveable entry, and ids not in the table, give false.
+     *
+     * @param id the custom field id
+     * @return true if the id only has type L entries
+     */
+    public boolean isListTypeField(String id) {
+        Map<String, String> saveable = getIdToTypeMap();
+        return listTypeIds.contains(id) && !saveable.containsKey(id);
+    }
+
+    /**
      * Returns null. Only the no-argument getSelectItemsList is served.
      */
     @Override
